The saved SDK config cannot be thrown away. Once saveConfig has run, the app ID, review flag, device ID, instance hash and instance conf stay in preferences, and the in-memory copies stay too. A caller has no supported way to start over, for example after an account is deleted or when the stored values are wrong. A bad save can also leave the helper stuck: the stored hash blocks any later conf write. I want one public call that resets everything, so that the next config request and save behave exactly as on a first launch.

Today saveConfig writes five preference entries under "sdk_config_app_id", "sdk_config_review_status", "sdk_config_sdk_device_id", "sdk_config_instance_hash" and "sdk_config_instance_conf". In review it also sets the static cachedDeviceId. getConfig caches the ROT3Config it builds in the static config field, and loadConfig rebuilds it from those five entries. Nothing in the class ever empties them. The only way to change what is stored is another saveConfig, and that call is gated in ways that can stop it from repairing state.

The clearest case is the ordering inside saveConfig. The new instanceHash is put before the conf is read, and the conf is only written when the hash is non-empty and differs from lastInstanceHash. Say the first response on a fresh install is {"appId":"a","reviewStatus":false,"sdkDeviceId":"d","instanceHash":"h"} with no instanceConf. The hash "h" is stored, then json.get("instanceConf") returns null and getAsJsonObject throws. The exception is caught and logged, and "sdk_config_instance_conf" stays empty. loadConfig returns null because instanceConf is empty, so getInstanceHash reports "".

Now a later response arrives with instanceHash "h" and a full conf. saveConfig reads lastInstanceHash "h" from preferences and sees the hashes are equal, so it never writes the conf. From then on loadConfig keeps returning null, getSdkDeviceId keeps returning "", and isReviewStatus stays false, with no way out short of wiping app data.

There are also ordinary reasons to discard the config. After the delete-account flow, or when switching backends in a debug build, the stored appId and device ID belong to a state that no longer applies. The static config field would also keep serving the old object for as long as its device ID is non-empty.

What I want is a single public static clearConfig() on the helper. It resets all five stored entries, sets config and cachedDeviceId back to null, and leaves the helper in the same observable state as a process that has never received a config. Given the reload rules in getConfig, that means getConfig returns null, getSdkDeviceId and getInstanceHash return "", and isReviewStatus returns false.

How to reset the preferences is constrained by what the class already uses from PrefsUtils: put with a String, put with a boolean, getString and getBoolean. I do not want to rely on a remove method I have not seen used here. Writing "" for the four string keys and false for the review flag works just as well. loadConfig already treats an empty appId, instanceHash or instanceConf as "no config" and returns null. saveConfig reads the hash with a default of "", so a stored "" and a missing key behave the same. The stored format does not change: the same keys hold the same types. Existing installs keep loading exactly as before.

The reset has to hit exactly the keys that saveConfig writes and loadConfig reads. A typo in one of them would silently leave stale data behind, and the key strings currently appear inline in two methods. So I pull them into private static final constants and use those constants in saveConfig, loadConfig and clearConfig. The string values stay byte for byte the same, so nothing a saved install depends on moves. I considered keeping the literals and only adding the new method. But three copies of five strings is exactly the kind of drift that would defeat a reset, so the constants serve this purpose and are not a tidy-up for its own sake.

I also considered the narrower fix of writing the hash only after the conf has been stored, which cures the stuck case by itself. It does not give callers a way to discard a config for the other reasons above, though, and the task is about that reset. I leave the ordering alone. The header comment's account of saveConfig stays accurate, and a caller that hits the stuck state can now recover by clearing.

A partial reset option, such as keeping the device ID, does not buy anything. After the stored appId is emptied, loadConfig returns null regardless of what "sdk_config_sdk_device_id" holds. getSdkDeviceId would therefore report "" either way until the next saveConfig, and that save overwrites the device ID from the server response anyway. So clearConfig wipes the device ID too and says so in its javadoc. Because the sdkDeviceId request params go through getEncryptedDeviceId, the next requests, including the config request in LoginSdkImpl that also sends getInstanceHash as confHash, go out with an empty device ID and an empty hash, just like a first launch.

For the memory side, I null config and cachedDeviceId after the preference writes and outside the try. If one put throws, the in-memory state is still dropped and the next getConfig reloads from whatever actually got stored. Setting cachedDeviceId to null rather than "" matches how a fresh process starts. In review, loadConfig passes cachedDeviceId straight into setSdkDeviceId, and getSdkDeviceId maps both null and "" to "" through TextUtils.isEmpty. I update the field comment on cachedDeviceId to say clearConfig also puts it back to null, and the header comment to describe the reset.

Worked example: stored appId "app", review false, device "dev-1", hash "h1", and a valid conf. Before the reset, getSdkDeviceId gives "dev-1" and getInstanceHash gives "h1". After clearConfig, getConfig finds config null, and loadConfig reads appId "", so it returns null. getSdkDeviceId gives "", getInstanceHash gives "", and isReviewStatus gives false. A following saveConfig carrying hash "h1" and its conf reads lastInstanceHash "", so the conf is written again. In the stuck case above, clearConfig empties the stored hash "h", and the next save with hash "h" and a conf now passes the inequality check and stores it.

A test should save a full non-review config, call clearConfig, and assert that getConfig is null, getSdkDeviceId is "", getInstanceHash is "" and isReviewStatus is false. It should then save again with the same hash and assert that loadConfig's getInstanceConf is non-null. A second case should do the same with reviewStatus true, to show the memory-only device ID is also gone, so a reload in review gives "". A third should reproduce the missing-instanceConf save, show loadConfig is null even after a good save with the same hash, and show that clearConfig followed by that save recovers it.

@@ -5,6 +5,8 @@
  * copy is cleared. getConfig reloads only when no config is cached or its device ID is empty;
  * saveConfig does not reset the cached config, so new values show up through such a reload.
  * instanceConf is rewritten only when a non-empty instanceHash differs from the stored one.
+ * clearConfig empties every stored value and both memory copies, so the helper behaves as on a
+ * first launch until the next saveConfig.
  */
 package com.nortafen.login.utils;
 
@@ -24,9 +26,16 @@
     private static ROT3Config config;
     /**
      * Memory-only device ID used during review; it starts null in each process, so after a restart
-     * in review getSdkDeviceId returns "" until saveConfig runs again.
+     * in review getSdkDeviceId returns "" until saveConfig runs again. clearConfig also sets it
+     * back to null.
      */
     private static String cachedDeviceId;
+
+    private static final String KEY_APP_ID = "sdk_config_app_id";
+    private static final String KEY_REVIEW_STATUS = "sdk_config_review_status";
+    private static final String KEY_SDK_DEVICE_ID = "sdk_config_sdk_device_id";
+    private static final String KEY_INSTANCE_HASH = "sdk_config_instance_hash";
+    private static final String KEY_INSTANCE_CONF = "sdk_config_instance_conf";
 
     public static void saveConfig(String resultJson) {
         try {
@@ -38,26 +47,26 @@
             // rest; values already put stay saved.
             JsonObject json = JsonParser.parseString(resultJson).getAsJsonObject();
             // 保存 appId
-            PrefsUtils.put("sdk_config_app_id", json.get("appId").getAsString());
+            PrefsUtils.put(KEY_APP_ID, json.get("appId").getAsString());
             // 是否在审核期间
             boolean reviewStatus = json.get("reviewStatus").getAsBoolean();
-            PrefsUtils.put("sdk_config_review_status", reviewStatus);
+            PrefsUtils.put(KEY_REVIEW_STATUS, reviewStatus);
             // SDK 设备ID
             String sdkDeviceId = json.get("sdkDeviceId").getAsString();
             if (reviewStatus) {
                 cachedDeviceId = sdkDeviceId;
             } else {
                 cachedDeviceId = "";
-                PrefsUtils.put("sdk_config_sdk_device_id", sdkDeviceId);
+                PrefsUtils.put(KEY_SDK_DEVICE_ID, sdkDeviceId);
             }
             // 仅在 instanceHash 变化时更新 instanceConf
-            String lastInstanceHash = PrefsUtils.getString("sdk_config_instance_hash", "");
+            String lastInstanceHash = PrefsUtils.getString(KEY_INSTANCE_HASH, "");
             String instanceHash = json.get("instanceHash").getAsString();
-            PrefsUtils.put("sdk_config_instance_hash", instanceHash);
+            PrefsUtils.put(KEY_INSTANCE_HASH, instanceHash);
             // Example: stored hash "a" and new hash "b" rewrite the conf; a new hash of "a" or ""
             // keeps the stored conf.
             if (!TextUtils.isEmpty(instanceHash) && !instanceHash.equals(lastInstanceHash)) {
-                PrefsUtils.put("sdk_config_instance_conf", json.get("instanceConf").getAsJsonObject().toString());
+                PrefsUtils.put(KEY_INSTANCE_CONF, json.get("instanceConf").getAsJsonObject().toString());
             }
         } catch (Exception e) {
             Logger.printException(e);
@@ -93,11 +102,11 @@
 
     public static ROT3Config loadConfig() {
         try {
-            String appId = PrefsUtils.getString("sdk_config_app_id", "");
-            boolean reviewStatus = PrefsUtils.getBoolean("sdk_config_review_status", false);
-            String sdkDeviceId = PrefsUtils.getString("sdk_config_sdk_device_id", "");
-            String instanceHash = PrefsUtils.getString("sdk_config_instance_hash", "");
-            String instanceConf = PrefsUtils.getString("sdk_config_instance_conf", "");
+            String appId = PrefsUtils.getString(KEY_APP_ID, "");
+            boolean reviewStatus = PrefsUtils.getBoolean(KEY_REVIEW_STATUS, false);
+            String sdkDeviceId = PrefsUtils.getString(KEY_SDK_DEVICE_ID, "");
+            String instanceHash = PrefsUtils.getString(KEY_INSTANCE_HASH, "");
+            String instanceConf = PrefsUtils.getString(KEY_INSTANCE_CONF, "");
             // Returns null when appId, hash or conf is missing; an empty device ID is allowed, and
             // getConfig then reloads on its next call.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(instanceHash) || TextUtils.isEmpty(instanceConf)) {
@@ -118,4 +127,26 @@
         return null;
     }
 
+    /**
+     * Discards the saved SDK config. Every stored value is reset (strings to "", review status to
+     * false) and the cached config and memory-only device ID are dropped, so getConfig returns
+     * null, getSdkDeviceId and getInstanceHash return "" and isReviewStatus returns false until
+     * saveConfig runs again. The next saveConfig sees no previous instanceHash and therefore
+     * always stores instanceConf, which also recovers a hash that was saved without its conf.
+     */
+    public static void clearConfig() {
+        try {
+            PrefsUtils.put(KEY_APP_ID, "");
+            PrefsUtils.put(KEY_REVIEW_STATUS, false);
+            PrefsUtils.put(KEY_SDK_DEVICE_ID, "");
+            PrefsUtils.put(KEY_INSTANCE_HASH, "");
+            PrefsUtils.put(KEY_INSTANCE_CONF, "");
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+        // Dropped even if a write failed, so the next getConfig reloads from what was stored.
+        config = null;
+        cachedDeviceId = null;
+    }
+
 }
